On the bid price step, the service charge and final amount can belong to a different price than the one typed. A slow answer for an earlier amount overwrites a newer one, clearing the field leaves the old figures standing, and nothing shows that figures are out of date. The two amounts should only ever be filled from the latest price, look faded while they don't match it, and return to their opening texts when the field is emptied. Messages about superseded prices should not pop up. If the connection failed, returning to the screen should ask again.

The step has one job: tell the bidder what the platform takes from the price they type and what is left. Today the text watcher calls getData for every keystroke that leaves text in the field, and each call posts the whole current text as nowAmount. The success callback then writes whatever comes back into tv_platfrom_profile and tv_display_profile. Nothing ties an answer to the text that caused it, so the labels show the answer that arrived last, not the one for the price in the field.

Take a bidder who types 20, and suppose the server charges a tenth. Two requests leave, one for "2" and one for "20". If the second returns first, the labels show a charge of 2 and a final amount of 18, which is right. Then the answer for "2" lands and the labels change to 0.2 and 1.8 while the field still says 20. Nothing corrects that until the next keystroke. With the new behaviour the first answer is recognised as superseded and ignored, so 2 and 18 stay.

The mismatch does not stop at this screen. Two of the parents read the price through getProposalPrice and the charge through getServiceTotal, and put both into a bundle for what follows. A charge that belongs to another price therefore travels on as if the two matched. That is why I treat this as a correctness problem and not only as a flicker in the labels.

To recognise a superseded answer I keep a counter, quoteNumber. Each request raises it and remembers its own value in a final local; an answer counts only if that value is still the current one. Comparing the posted price text with the text in the field would nearly work too, but it gets ambiguous when someone types 100, then 1000, then goes back to 100: two requests carry the same text, and a late failure of the first could be taken for a failure of the second. A counter has no such case.

Clearing the field is the second gap. At present the watcher returns early on empty content, and the labels keep the last fetched values, so an empty field can sit above a charge of 2. Worse, a request still under way can fill the labels after the field is already empty. Clearing now raises the counter as well, which disowns anything under way, and puts the opening texts back.

For the opening texts I read both labels in initView after the hourly block has run. That way hourly payment returns to its formatted "0", and other payment types return to whatever the layout gives them, without my having to guess what that is. Writing a fixed "0" through the currency string would be shorter, but it could differ from what the bidder sees on first opening the step. The price of this choice is two more fields, which seems fair.

Between a keystroke and its answer the labels necessarily show something that is not the charge for the current price. I considered blanking them or putting the opening texts there, but that would make the figures jump on every key, and it would change what getServiceTotal returns to a parent that reads it in that moment. So the text stays and only the opacity drops, to 0.4, until a matching answer arrives. The bidder can see that the numbers are not settled, and the text remains a plain formatted amount.

An obvious alternative is to wait for a pause in typing before asking the server. It would save requests, but it would not cure the ordering problem, since two requests sent half a second apart can still be answered in the wrong order. It would also lengthen the time during which a parent can read a charge for the previous price. I leave the request on every keystroke as it is and solve the ordering directly.

Failures need a decision. When onReqFailed runs for the current price, the message is still shown and the labels keep their text, but they stay faded, because the figures do not belong to the price. Today the bidder would have to alter the price to get another attempt. The natural moment for a second attempt is the return to the screen, for instance after switching the network on, and onStart is already overridden there without doing anything of its own. It now asks again if the last request failed.

I limit that second attempt to onReqFailed. If the server does answer, but with a code other than "10000", it has probably refused the amount itself, and asking again with the same amount would only repeat the same toast each time the user comes back. In that case the message appears once, the amounts stay faded, and the next edit of the price starts over. The quoteFailed flag is lowered when a request starts, so a return to the screen while an answer is still awaited does not send a second one.

Messages follow the same rule as amounts. A failure or refusal for "2" is of no interest once the field says 20, so both callbacks leave early for a superseded request, before any toast. This is a visible difference: fast typing over a bad connection can produce a run of toasts today, and afterwards only the one for the latest price appears. The existing check for a null context in the success callback stays, now sharing its condition with the counter comparison.

The view can be created more than once for the same fragment object, and the counter and flag outlive it. I therefore raise the counter and lower the flag in initView, before the watcher is attached. An answer meant for the earlier view can then not fill the fresh labels, and onStart does not ask about a field that may be empty. If the platform restores the typed text into the new field, that probably goes through the watcher and fetches a charge in the normal way.

The display format is currently chosen inside the callback, with the same pair of setText calls written out twice. Since filling the labels now also has to restore full opacity, I move it into one small method that picks str_hour_price when paymenttype is 1 and qian_icon otherwise. The values from ServiceFee go into String.format as before, so an accepted answer yields the same text as now. The public methods keep their signatures; what changes for a parent is that getServiceTotal returns the opening text after clearing, and no longer picks up late answers for older prices. The comment in that getter has to say so.

A test should hold two answers back and release them in reverse order, then check that the labels carry the figures for the later price at full opacity. It should clear the field with a request under way and expect the opening texts to survive the late answer, for both payment formats. It should fail the current request and expect one message, faded amounts and exactly one new request on the next onStart, while a refused amount causes none. Finally, it should fail a superseded request and expect silence.

@@ -37,6 +37,15 @@
     private TextView tv_use_bean_count;
     private TextView tv_yuan_tips;
     private float servicePercent;
+    // Opacity of the charge and final amount while they do not belong to the price in the field.
+    private static final float OUTDATED_ALPHA = 0.4f;
+    // What the two labels show before any answer; put back when the price is cleared.
+    private CharSequence startCharge,startFinalAmount;
+    // Goes up with every request and every clearing. An answer counts only while the number it
+    // was requested under is still the current one.
+    private int quoteNumber;
+    // True after the request for the current price failed, so that onStart asks again.
+    private boolean quoteFailed;
     /**
      * Must be set through setPaymentType before the view is created to affect the initial labels
      * in initView; responses read it each time they arrive.
@@ -66,6 +75,11 @@
             tv_platfrom_profile.setText(String.format(getString(R.string.str_hour_price),"0"));
             tv_display_profile.setText(String.format(getString(R.string.str_hour_price),"0"));
         }
+        startCharge = tv_platfrom_profile.getText();
+        startFinalAmount = tv_display_profile.getText();
+        // A new view starts without a charge, so answers meant for an earlier view are disowned.
+        quoteNumber++;
+        quoteFailed = false;
         ev_get_proposal_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,14 +89,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = ev_get_proposal_price.getText().toString();
-                // Clearing the field sends no request, so the labels keep the last fetched values.
+                // Clearing the field sends no request; the labels go back to their opening texts.
                 if(content==null||content.isEmpty()){
-
+                    clearQuote();
                     return;
                 }
-                    // Each keystroke that leaves text sends a new request with the whole current
-                    // text as nowAmount.
-                    getData();
+                // Each keystroke that leaves text sends a new request with the whole current
+                // text as nowAmount.
+                getData();
             }
 
             @Override
@@ -104,14 +118,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may be back from fixing the connection, so a failed request gets another try.
+        if(quoteFailed){
+            getData();
+        }
     }
 
     /**
      * Posts the user id and the current price text to the service charge endpoint. When the
      * response code equals "10000", the charge and final amount from ServiceFee fill the two
-     * labels; otherwise the server message or error text is shown as a toast.
+     * labels; otherwise the server message or error text is shown as a toast. The labels are
+     * faded until a matching answer arrives, and an answer is ignored once the price has changed.
      */
     private void getData() {
+        final int number = ++quoteNumber;
+        quoteFailed = false;
+        setQuoteOutdated(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", Utils.getUserId(getContext()));
         params.put("nowAmount", ev_get_proposal_price.getText().toString());
@@ -121,41 +143,68 @@
                             @Override
                             public void onReqSuccess(String result) {
                                 // The response can arrive after the fragment has detached, when
-                                // getString would throw, so the result is dropped.
-                                if (getContext() == null) {
+                                // getString would throw, or after the price has changed, when it
+                                // answers the wrong amount, so the result is dropped.
+                                if (getContext() == null || number != quoteNumber) {
                                     return;
                                 }
                                 NetData data = (NetData) new Gson().fromJson(result, new TypeToken<NetData<ServiceFee>>() {
                                 }.getType());
                                 if ("10000".equals(data.getCode())) {
-                                    if(paymenttype ==1){
-                                        tv_platfrom_profile.setText(String.format(getString(R.string.str_hour_price),((ServiceFee) data.getData()).getServiceCharge()));
-                                        tv_display_profile.setText(String.format(getString(R.string.str_hour_price),((ServiceFee) data.getData()).getFinalAmount()));
-                                    }else{
-                                        tv_platfrom_profile.setText(String.format(getString(R.string.qian_icon),((ServiceFee) data.getData()).getServiceCharge()));
-                                        tv_display_profile.setText(String.format(getString(R.string.qian_icon),((ServiceFee) data.getData()).getFinalAmount()));
-
-                                    }
-
-
+                                    showQuote((ServiceFee) data.getData());
                                 }else{
+                                    // The server refused this amount; asking again would not help,
+                                    // so quoteFailed stays false.
                                     Utils.showToast(getContext(),data.getMsg());
                                 }
                             }
 
                             @Override
                             public void onReqFailed(String errorMsg) {
+                                if (number != quoteNumber) {
+                                    return;
+                                }
+                                quoteFailed = true;
                                 Utils.showToast(getContext(),errorMsg);
                             }
                         });
     }
 
+    /**
+     * Fills the two labels with the answer for the price now in the field, using the display
+     * format of the payment type.
+     */
+    private void showQuote(ServiceFee fee) {
+        String format = getString(paymenttype ==1 ? R.string.str_hour_price : R.string.qian_icon);
+        tv_platfrom_profile.setText(String.format(format,fee.getServiceCharge()));
+        tv_display_profile.setText(String.format(format,fee.getFinalAmount()));
+        setQuoteOutdated(false);
+    }
+
+    /**
+     * Puts the opening texts back and disowns any request that is still under way.
+     */
+    private void clearQuote() {
+        quoteNumber++;
+        quoteFailed = false;
+        tv_platfrom_profile.setText(startCharge);
+        tv_display_profile.setText(startFinalAmount);
+        setQuoteOutdated(false);
+    }
+
+    private void setQuoteOutdated(boolean outdated) {
+        float alpha = outdated ? OUTDATED_ALPHA : 1f;
+        tv_platfrom_profile.setAlpha(alpha);
+        tv_display_profile.setAlpha(alpha);
+    }
+
     public String getProposalPrice(){
        return ev_get_proposal_price.getText().toString();
     }
     public String getServiceTotal(){
-        // Returns the label text as formatted, not the raw number; before any response it holds
-        // whatever the layout or initView set.
+        // Returns the label text as formatted, not the raw number; before any response, and again
+        // after the price is cleared, it holds whatever the layout or initView set. While the
+        // label is faded the text can still belong to an earlier price.
         return tv_platfrom_profile.getText().toString();
     }
 
